A service card shows a name, description, owner and tags, but there is no way to get those details out of the list as text. Someone who wants to tell a colleague who owns a service has to retype them. Long-pressing a card that can be opened should put its name, description, owner and tags on the clipboard as readable plain text, using the labels the card displays and skipping empty details. A completed long press should no longer open the service. Ordinary taps must work as before, and cards that cannot be opened should stay inert.

The card reacts to one gesture only. `bind` sets `root.isEnabled` from `item.isClickable` and installs a click listener that calls `item.onClick()`. No long-click listener is installed there, so holding a finger on an enabled card does nothing special, and releasing it is still treated as a click. The text on the card can therefore be read but not taken anywhere else. The holder is the natural place to fix this, because it already has both the `ServiceListItem` and the views that carry the labels.

I want the long-click listener on `root`, next to the click listener. Making each text view selectable, or giving each its own long-click listener, looks more precise, but a long-clickable child consumes touch events, so taps on the description or owner would stop reaching the card. With the listener on `root`, a short tap still ends in `item.onClick()`. The listener returns `true`, which marks the press as handled, so the click does not follow and the service does not open behind the user's back. The framework also gives its usual haptic feedback for a handled long press. I add no message of my own, since recent Android versions confirm a clipboard write themselves.

A disabled view performs long clicks no more than it performs clicks. An item with `isClickable` false therefore stays inert, which is what the task wants. Supporting a long press there would mean leaving the root enabled and swapping the click listener instead, and that could change how such cards look and respond to touch. The existing comment speaks only of `onClick`, so it has to be widened to cover both listeners. The header comment should mention the new gesture too.

For the text, I start with `item.name` and add one line per detail that has content. The labels come from `textViewDescriptionLabel`, `textViewOwnerLabel` and `textViewTagsLabel`, so the copied text uses the same wording and language as the card, without new string resources. Those label texts probably come from the layout, and I should check whether they already end in a colon. To be safe either way, I trim any trailing colon and then add a colon and a space myself, so both "Owner" and "Owner:" give the same result.

Take an enabled item named "Payments" with description "Card processing", owner "Platform" and empty tags, and labels reading "Description" and "Owner". Today, a long hold and release on that card calls `item.onClick()` and leaves the clipboard alone. With the new listener, the clipboard holds three lines: "Payments", "Description: Card processing" and "Owner: Platform". There is no tags line, and `onClick` is not called. If all three details are empty, the clipboard holds just "Payments".

The owner needs some thought, because an orphan service can have a visible owner row with an empty owner string. On the clipboard that would become a label with nothing after it, so I use only the emptiness of the value and skip the line. I also leave out the open-incident marker: it describes a passing state that may be wrong by the time the text is pasted, whereas the four copied fields describe the service itself. Recycling causes no trouble, because the long-click listener is replaced on every `bind` and captures the current item, just as the click listener does. `ServiceAdapter` keeps calling `create(parent)` and `bind(item)` with the same signatures, so it needs no change.

A test should bind a clickable item, call `performLongClick()` on the root, and compare the primary clip with the exact expected text, including a case with empty tags and one with an orphan whose owner is empty. It should also check that `onClick` has not run after the long press and that it still runs after a plain click. Rebinding the same holder to a second item and long-pressing again should copy the second item's details. The disabled case needs real touch events, because calling `performLongClick()` directly bypasses the enabled check made during touch handling.

@@ -2,10 +2,14 @@
  * Renders one ServiceListItem as a card: the name with an optional external icon, an open-incident
  * marker, and description, owner and tags, each shown with its label only when it has content.
  * Every visibility and text is set on each bind, so a recycled view carries nothing over from its
- * previous item.
+ * previous item. Long-pressing a clickable card copies its name and non-empty details to the
+ * clipboard as plain text.
  */
 package com.brinolix.opsgenie.ui.screens.main.services
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 
@@ -21,11 +25,16 @@
 
     fun bind(item: ServiceListItem) {
         with(binding) {
-            // A disabled root does not perform clicks, so onClick fires only for clickable items
-            // even though the listener is always set.
+            // A disabled root performs neither clicks nor long clicks, so both listeners fire only
+            // for clickable items even though they are always set.
             root.isEnabled = item.isClickable
             root.setOnClickListener {
                 item.onClick()
+            }
+            root.setOnLongClickListener {
+                copyDetails(item)
+                // Handled here, so releasing the press does not open the service as well.
+                true
             }
             textViewServiceName.text = item.name
 
@@ -54,6 +63,28 @@
         }
     }
 
+    private fun copyDetails(item: ServiceListItem) {
+        val clipboard =
+            itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.name, detailsText(item)))
+    }
+
+    // The name comes first, then one "label: value" line per detail, worded with the card's labels.
+    private fun detailsText(item: ServiceListItem): String = buildString {
+        append(item.name)
+        appendDetail(binding.textViewDescriptionLabel.text, item.description)
+        appendDetail(binding.textViewOwnerLabel.text, item.owner)
+        appendDetail(binding.textViewTagsLabel.text, item.tags)
+    }
+
+    // Skips empty values, including the empty owner of an orphan service, whose row stays visible
+    // on the card. The label may or may not already end with a colon.
+    private fun StringBuilder.appendDetail(label: CharSequence, value: CharSequence) {
+        if (value.isNotEmpty()) {
+            append('\n').append(label.trimEnd(':')).append(": ").append(value)
+        }
+    }
+
     companion object {
         fun create(parent: ViewGroup): ServiceViewHolder {
             return ServiceViewHolder(
